A goods item in a subject reply carries its price in three places: goodsPrice as text, and goodsCurrentPrice and goods_price as doubles. An unset double reads 0.0, which looks exactly like a real free item. Screens therefore have to guess which field to trust, and a missing price can show up as 0.00. Each goods item should give one price that screens can rely on, and a missing price should be reported as unknown rather than zero. It should also be possible to find a goods item by its id within a post or a whole reply, and to get a post's lowest known price for a "from" label.

Right now GoodsEntity is a plain field holder. Its class comment already names the problem. Prices arrive as goodsPrice, a String, and as goodsCurrentPrice and goods_price, both double. An unset double reads 0.0, the same as a real zero price. Nothing in the class turns those three fields into one answer, so every adapter or activity that shows a price has to pick a field on its own. In the program, list and detail screens build lists of SubjectsInfo.BodyEntity.GoodsEntity and fill them straight from body.get(0).goods. Each of those screens probably reads one of the fields directly.

The cause is structural. The model carries redundant price fields with no rule for which one wins, and the doubles cannot tell "absent" from "zero". Under the present lines, take an item where the server sent only goodsPrice "19.9". A screen that reads goodsCurrentPrice shows 0.0, and the item looks free. Take another item where nothing was sent. Every double reads 0.0 and goodsPrice is null, so a screen that formats a double again shows zero.

I want the rule to live in one place on GoodsEntity, because the rule is about this data's shape and not about any one screen. It should be a method that returns Double rather than double, so that "no usable price" can be null and not a false 0.0. The order follows what the fields probably mean. goodsCurrentPrice counts first when it is above zero, since a current price is the one a buyer pays. Next comes goodsPrice, if it parses as a number. Last comes goods_price when it is above zero. Because the text field is the only one that can state zero outright, a goodsPrice of "0" counts as a real zero price, while a zero double never does. The class comment will spell out that order so the comment stays true.

Parsing goes into a small private static helper next to toString. It returns null for a null string and for text that Double.parseDouble rejects. It also returns null for negative values, for NaN and for infinity, because none of those is a price to show. parseDouble already trims surrounding whitespace, so " 12 " works without extra code. I write plain if statements for the boxed returns instead of a conditional expression, so no value is unboxed by accident.

For display I add a formatting method that takes the fallback text from the caller. A screen can then pass whatever placeholder it already uses, and the model does not invent wording. It formats with two decimals under Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "12,50", and that would depend on settings the data knows nothing about. This needs one new import of java.util.Locale; the file imports only java.util.List so far.

Lookup by id is the second half of the need. Today a screen that knows a goodsId has to walk body and each goods list itself. The existing findByArtcleId only returns this, whatever id it is given. I leave it untouched, since it may be relied on and repairing it is not what this work is about. Instead I add a findGoods(String) on BodyEntity that searches its own goods list by goodsId. A SubjectsInfo-level findGoods(String) goes through body and asks each post in turn, returning the first match. Both methods return null when the list is null, when the id is null, or when nothing matches. They skip null entries, because a JSON list can hold them.

The "from" price on BodyEntity takes the lowest resolved price among its goods and skips items whose price is unknown. It returns null when the list is null or no item has a known price. That way the screen decides whether to show a label at all. It does not show "from 0.00" because one item was missing its price.

Another approach the code suggests would be to change goodsCurrentPrice and goods_price to Double so that absence becomes null. That changes the field types that JSON binding and every existing reader depend on. Callers that do arithmetic on the fields would then risk unboxing nulls, so I leave the fields as they are. I also leave toString alone. Its text, including the quoted goodsCurrentPrice, stays exactly as it is, because it is only debug output and is not part of this feature.

Some edge cases are worth stating. If goodsCurrentPrice is 0.0, goodsPrice is "0" and goods_price is 25.0, the method returns 0.0, because the explicit text zero wins over the fallback double. That is deliberate, and the comment says so. If all three are unset, it returns null, and formatPrice("--") gives "--". If goodsPrice holds text such as "abc" and goods_price is 8.0, it returns 8.0. If goodsCurrentPrice is negative it is not above zero, so the method falls through to the text.

Two worked examples follow. For an item with goodsCurrentPrice 12.5, goodsPrice "15" and goods_price 0.0, the present code gives whatever field a screen reads: 12.5, "15" or 0.0. The new resolvePrice gives 12.5, and formatPrice gives "12.50". For a post whose goods resolve to 12.5, null and 8.0, lowestGoodsPrice gives 8.0. With an empty or null goods list it gives null.

Nothing that callers use changes. Every existing field keeps its name and type. findByArtcleId still returns this, and the inner and nested class layout is the same. So new ArrayList of GoodsEntity, body.get(0).goods, SubjectsInfo.DrActcle parameters and the JSON parse into SubjectsInfo.class all behave as before. The new methods are additions only. Screens can move to them one at a time, and until they do, each screen still shows whatever its own code reads.

A test should pin down the resolution order with each field set alone. It should show that "0" text yields 0.0 while all-zero doubles with null text yield null. It should cover rejection of "abc", "-1", "NaN" and "Infinity", and that whitespace around a number is accepted. It should check that formatPrice output is "12.50" under a non-US default locale. It should check that findGoods returns the matching item, returns null for a missing id, and tolerates null lists and null entries at both levels. Finally, it should check that lowestGoodsPrice ignores unknown prices and returns null when none is known.

@@ -8,6 +8,7 @@
 package com.torlelio.yydj.info;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsInfo {
 
@@ -18,6 +19,26 @@
 
 
     public List<BodyEntity> body;
+
+    /**
+     * Looks up a goods item by goodsId across every post in body, returning the first match, or
+     * null when body is null, the id is null or no post lists that id.
+     */
+    public BodyEntity.GoodsEntity findGoods(String goodsId) {
+        if (body == null || goodsId == null) {
+            return null;
+        }
+        for (BodyEntity entity : body) {
+            if (entity == null) {
+                continue;
+            }
+            BodyEntity.GoodsEntity found = entity.findGoods(goodsId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested, so it needs no SubjectsInfo instance, whereas its drActcle field has the
@@ -60,6 +81,44 @@
 
         public BodyEntity findByArtcleId(int artleId) {
             return this;
+        }
+
+        /**
+         * Returns the goods item of this post whose goodsId equals the given id, or null when the
+         * post has no goods list or does not list that id.
+         */
+        public GoodsEntity findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity != null && goodsId.equals(entity.goodsId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest known price among this post's goods, as given by GoodsEntity.resolvePrice,
+         * for a "from" label. Items without a known price are skipped; returns null when no item
+         * has one.
+         */
+        public Double lowestGoodsPrice() {
+            if (goods == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (GoodsEntity entity : goods) {
+                if (entity == null) {
+                    continue;
+                }
+                Double price = entity.resolvePrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -98,7 +157,9 @@
 
         /**
          * Prices come in three forms: goodsPrice as text, and goodsCurrentPrice and goods_price as
-         * doubles; an unset double reads 0.0, the same as a real zero price.
+         * doubles; an unset double reads 0.0, the same as a real zero price. resolvePrice picks one:
+         * goodsCurrentPrice when above zero, else goodsPrice when it holds a non-negative number (so
+         * a text "0" counts as a real zero price), else goods_price when above zero, else null.
          */
         public static class GoodsEntity {
 
@@ -113,6 +174,35 @@
             public String goodsName;
             public String zy;
             public double goods_price;
+
+            /**
+             * The price to show for this item, or null when no field carries a usable price.
+             */
+            public Double resolvePrice() {
+                if (goodsCurrentPrice > 0) {
+                    return goodsCurrentPrice;
+                }
+                Double parsed = parsePrice(goodsPrice);
+                if (parsed != null) {
+                    return parsed;
+                }
+                if (goods_price > 0) {
+                    return goods_price;
+                }
+                return null;
+            }
+
+            /**
+             * The resolved price with two decimals, such as 12.50, or the given fallback text when
+             * the item has no known price.
+             */
+            public String formatPrice(String fallback) {
+                Double price = resolvePrice();
+                if (price == null) {
+                    return fallback;
+                }
+                return String.format(Locale.US, "%.2f", price);
+            }
 
             @Override
             public String toString() {
@@ -130,6 +220,21 @@
                         '}';
             }
 
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
       }
